Applying a long list of project sync-permission changes holds a single database transaction open until the last project is done, so other database work may have to wait for the whole list. Callers should be able to cap how many changes share a transaction on the database scheduler, and a cap below one should be rejected. Changes must still be applied in list order, and a successful run must still post at most one ProjectSyncBatch, under the existing completion options. If a capped run fails partway, the changes already stored should still be announced. Existing entry points must behave as they do now.

Every path that applies sync changes goes through _dispatchSyncInfoChanges, which wraps one call to _runSyncChanges in an Observable. That method passes the complete list to _runSyncInfoTransaction and then signals completion. The header comment states the consequence directly: the changes are stored in one database transaction, whatever the length of the list.

For a handful of projects that is the right choice. For a long list, the transaction stays open while each project has its networking jobs cleared and its rows rewritten, so its duration grows with the list. Other threads that need the database probably wait for all of it. Today a caller has no means of trading atomicity for shorter transactions.

A caller could cut the list up and call applySyncInfoChangesSerially once per piece, but that works badly. With fireEvent set, each call posts its own ProjectSyncBatch, so listeners get several events for one logical update. With fireEvent set only on the last call, the event carries only the last piece. The split therefore belongs behind the dispatch method, where the event can still describe the entire list.

I add a separate public method, applySyncInfoChangesInBatches, which takes maxChangesPerTransaction as a required argument. Splitting gives up the all-or-nothing property, so it should be an explicit decision at the call site. A separate method also leaves the signature of applySyncInfoChangesSerially alone. CurationModule constructs SyncInfoApplier, and nothing in this work needs a new constructor argument.

Inside, _dispatchSyncInfoChanges gains a batches parameter whose default is a list holding syncInfoChanges as its only element. The existing callers of that method can stay as they are, and they still get one transaction over everything. The splitting itself sits in a small helper that takes consecutive sublists. Order is preserved, which matters when the same project occurs twice in a list and the later change has to win.

The next question is where the loop over the batches runs. One Observable per batch joined with concatMap would hand control back to the scheduler between transactions. Work from a newer call could then run in the gap, and an older batch could afterwards overwrite a newer permission for the same project. I keep the loop inside _runSyncChanges, so the whole list remains one scheduled task. The gain is that the transaction ends between batches, not that the scheduler's own queue moves faster.

Take five changes, A to E, with fireEvent true. At present all five go into one transaction, and then one ProjectSyncBatch with five changes is posted. With a cap of 2, the sublists start at positions 0, 2 and 4, which gives A and B, then C and D, then E. That makes three transactions, followed by the same single event with all five changes, because doOnCompleted still posts syncInfoChanges and not a batch.

Failure needs more thought. Today an exception from the transaction skips onCompleted and no event is posted, which is right if the transaction rolls back. With batches, an exception in the third transaction of the example leaves A to D in the database. Saying nothing about them would leave listeners with a stale view of four projects, so the event has to cover whatever has been stored by then.

For that, _runSyncChanges appends each batch to storedChanges after its transaction returns, and a doOnError callback posts that list if it is not empty. In the example, a failure on E posts a ProjectSyncBatch with A to D. With a single batch that fails, storedChanges is still empty and nothing is posted, which matches the present behaviour of the other entry points. The error then carries on to the empty subscriber as it does now, so a failure does not become quieter.

The position of doOnError in the chain matters. If it came after doOnCompleted, an exception thrown while the completion event is being posted would travel downstream as an error and reach it. storedChanges is full at that point, so the event would go out a second time. With doOnError ahead of doOnCompleted, it only sees errors from the database work.

Threading follows the existing options. When onMainThread is set, observeOn is applied before both callbacks, so the partial event arrives on the main thread just like the normal one. storedChanges is written on the subscribe scheduler and read only after the terminal signal, by which time the loop has ended. No lock is needed. Without fireEvent neither callback is attached, so a partial failure posts nothing, in line with what the caller asked for.

There are two boundary inputs. A cap of zero or less cannot produce batches, so require rejects it on the caller's thread before anything is scheduled, and the message contains the offending value. An empty list with a valid cap gives no batches, the loop does nothing, and the Observable completes. With fireEvent set, that posts an event with an empty list, the same as the existing path does for an empty list. A cap at or above the list size gives one batch and therefore one transaction.

Some comments need to follow the code. The header speaks of one transaction and of two entry points besides notifySyncChanges, and it says the event comes only from doOnCompleted. The comment on observeOn mentions only the completion, and the one above the subscribe call names doOnCompleted as the only source of the event. All of these would be wrong once errors can lead to an event, so I bring them into line. The documentation of the new method also has to say plainly that readers can observe the state between two transactions.

Tests should pin down the points above with immediate schedulers and a fake Database that counts outer transactions. Five changes with a cap of 2 should give three batches in the original order and one event with all five. A failure in the third batch should give one event with the first four and still surface the error. A failure in applySyncInfoChangesSerially should post nothing, and a cap of 0 should throw IllegalArgumentException without touching the database. The mark methods open transactions of their own, as _markProjectSynced does, so the fake has to tell nested calls from outer ones.

@@ -1,9 +1,10 @@
 /*
- * Stores per-project sync-permission changes in one database transaction, then can post a
- * ProjectSyncBatch. Each change first clears that project's networking jobs. It then either queues
- * the project for removal or marks it syncable. Work runs through an Rx Observable on the
- * immediate scheduler for notifySyncChanges, or on the database scheduler for the other two entry
- * points. The event is posted from doOnCompleted, optionally on the main thread.
+ * Stores per-project sync-permission changes in one database transaction, or in several smaller
+ * ones through applySyncInfoChangesInBatches, then can post a ProjectSyncBatch. Each change first
+ * clears that project's networking jobs. It then either queues the project for removal or marks it
+ * syncable. Work runs through an Rx Observable on the immediate scheduler for notifySyncChanges, or
+ * on the database scheduler for the other three entry points. The event is posted from
+ * doOnCompleted, or from doOnError if only some batches were stored, optionally on the main thread.
  */
 package net.cydalio.app.lib
 
@@ -65,19 +66,39 @@
         }
     }
 
-    private fun _dispatchSyncInfoChanges(syncInfoChanges: List<SyncInfoChange>, onCompletion: SyncChangeListener.CompletionOptions, scheduler: Scheduler) {
-
-        // The transaction runs on the given scheduler once the subscribe call at the end is made.
-        // It emits no items, only completion.
+    /**
+     * Each list in batches gets a transaction of its own. Together they hold syncInfoChanges in
+     * order; by default the whole list is the only batch.
+     */
+    private fun _dispatchSyncInfoChanges(
+        syncInfoChanges: List<SyncInfoChange>,
+        onCompletion: SyncChangeListener.CompletionOptions,
+        scheduler: Scheduler,
+        batches: List<List<SyncInfoChange>> = listOf(syncInfoChanges)
+    ) {
+
+        // Filled while the transactions run, and read only after one of them has failed.
+        val storedChanges = mutableListOf<SyncInfoChange>()
+
+        // The transactions run on the given scheduler once the subscribe call at the end is made.
+        // The Observable emits no items, only completion or an error.
         var obs = Observable.create<Any?> { s ->
-            _runSyncChanges(syncInfoChanges, s)
+            _runSyncChanges(batches, storedChanges, s)
         }.subscribeOn(scheduler)
 
         if (onCompletion.fireEvent) {
             if (onCompletion.onMainThread) {
-                // observeOn moves only the completion, and so the event post, to the main thread.
-                // The database work stays on the subscribe scheduler.
+                // observeOn moves only the completion or error, and so the event post, to the main
+                // thread. The database work stays on the subscribe scheduler.
                 obs = obs.observeOn(_fwSchedulers.mainThreadScheduler())
+            }
+
+            // A failure can leave earlier batches stored, so those are still announced. This stays
+            // ahead of doOnCompleted, so an exception from the post there cannot cause a second one.
+            obs = obs.doOnError {
+                if (storedChanges.isNotEmpty()) {
+                    _notifySyncChangesApplied(storedChanges)
+                }
             }
 
             // Without fireEvent no callback is attached, so changes are stored but nothing is
@@ -87,16 +108,27 @@
             }
         }
 
-        // The empty subscriber only starts the work; the event comes from doOnCompleted above.
+        // The empty subscriber only starts the work; the event comes from the callbacks above.
         obs.subscribe(Subscribers.empty())
     }
 
     /**
+     * Runs one transaction per batch, all within the same scheduled task, so that work queued by a
+     * later call does not run between two batches of this one. An exception skips the remaining
+     * batches; storedChanges then holds the changes of those that finished.
+     *
      * onCompleted fires only while the subscriber is still subscribed; otherwise doOnCompleted never
      * runs and no event is posted.
      */
-    private fun _runSyncChanges(syncInfoChanges: List<SyncInfoChange>, subscriber: Subscriber<in Any?>) {
-        _runSyncInfoTransaction(syncInfoChanges = syncInfoChanges)
+    private fun _runSyncChanges(
+        batches: List<List<SyncInfoChange>>,
+        storedChanges: MutableList<SyncInfoChange>,
+        subscriber: Subscriber<in Any?>
+    ) {
+        for (batch in batches) {
+            _runSyncInfoTransaction(syncInfoChanges = batch)
+            storedChanges.addAll(batch)
+        }
 
         if (!subscriber.isVisiblyInactive) {
             subscriber.onCompleted()
@@ -105,6 +137,16 @@
 
     private fun _notifySyncChangesApplied(syncInfoChanges: List<SyncInfoChange>) {
         _eventBus.post(ProjectSyncBatch(syncInfoChanges))
+    }
+
+    /**
+     * Cuts the list into consecutive batches of at most maxSize changes. An empty list gives no
+     * batches.
+     */
+    private fun _splitIntoBatches(syncInfoChanges: List<SyncInfoChange>, maxSize: Int): List<List<SyncInfoChange>> {
+        return (0 until syncInfoChanges.size step maxSize).map { start ->
+            syncInfoChanges.subList(start, Math.min(start + maxSize, syncInfoChanges.size))
+        }
     }
 
     private fun _markProjectSynced(projectId: UUID) {
@@ -155,4 +197,29 @@
     fun applySyncInfoChangesSerially(syncInfoChanges: List<SyncInfoChange>, onCompletion: SyncChangeListener.CompletionOptions) {
         _dispatchSyncInfoChanges(syncInfoChanges, onCompletion, _fwSchedulers.dbScheduler())
     }
+
+    /**
+     * Like applySyncInfoChangesSerially, but with at most maxChangesPerTransaction changes in each
+     * transaction, so that a long list does not keep one transaction open throughout. Readers can
+     * see the state between two transactions.
+     *
+     * A requested event is posted once, after the last transaction. If a transaction fails, the
+     * earlier ones stay stored and the event holds only their changes.
+     */
+    fun applySyncInfoChangesInBatches(
+        syncInfoChanges: List<SyncInfoChange>,
+        onCompletion: SyncChangeListener.CompletionOptions,
+        maxChangesPerTransaction: Int
+    ) {
+        require(maxChangesPerTransaction > 0) {
+            "maxChangesPerTransaction must be positive, was $maxChangesPerTransaction"
+        }
+
+        _dispatchSyncInfoChanges(
+            syncInfoChanges,
+            onCompletion,
+            _fwSchedulers.dbScheduler(),
+            _splitIntoBatches(syncInfoChanges, maxChangesPerTransaction)
+        )
+    }
 }
